The broker centre test writes out the same two checks twice each. One check is that a growth bar shows its fill, and the other is that the centre reports the upgrade as applied for. The copies can drift apart, and the nested casts hide what is being looked at. State each check once, with a readable meaning, and keep everything the test verifies today just as strict.

The test looks at two growth bars, `R.id.progress_level_new` on the Mine tab and `R.id.progress_level` in the broker centre. For each it digs out the first child of the bar's first child through a chain of nested casts, then asserts a height above 0 and a width above 100. Only the activity, the id and the local variable's name differ. The applied-for state is repeated in the same way: once on `centre` after the tap on Upgrade and once on `again` after reopening, with the same awaited growth text and the same absent welcome text.

The trouble is upkeep. If the bar's layout gains a level, or the notice wording changes, two places need the same correction, and a half-made correction leaves the test checking different things on the two screens. The cast chain also takes effort to read, because nothing in it says that the middle view is only a container around the fill. I want two small private helpers, `assertFilled` and `assertAppliedFor`, with the view walk split into named steps. I keep them in this class, since both state what this one scenario expects of the growth bar and the notice. Moving them to `Agent` would touch a helper that other tests probably share, for no gain that these lines suggest.

The thresholds must not move. Take a fill 12 high and 216 wide: the present condition holds, and it holds in `assertFilled` too. A fill 12 high and exactly 100 wide fails now because the comparison is strict, and it must still fail afterwards. A collapsed fill of height 0 fails whatever its width. A bar without the expected children still breaks the test with an exception, just as the inline chain does, so a layout that lacks them cannot slip through as a pass.

In `assertAppliedFor` the order matters. `Agent.shows` on the growth text has to come first, since it probably waits for the screen to settle, while `Agent.showsNow` appears to look at once. Checking for the absence of the welcome text before the new state arrives could pass or fail by timing, so the helper keeps the present sequence. The check that exactly one `User/Agent/applyUpgrade` record reaches the server stays in the test body, because it belongs to the tap and not to what a screen displays. The last check, on the Mine tab of a new start, looks for a different text and also stays where it is.

Nothing about the scenario changes: the same steps run in the same order with the same expectations. One small cost is that a failure is now reported from inside a helper, but the stack trace still names the calling line, which tells the Mine tab from the centre and the first opening from the second. `View` and `ViewGroup` are still needed by the helper, so the imports stand as they are.

@@ -26,8 +26,7 @@
     public void tappingTheNoticeAppliesForTheUpgrade() {
         Activity main = Agent.mine();
         // Mine's growth bar shows its fill too
-        View mineFill = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.progress_level_new)).getChildAt(0)).getChildAt(0);
-        assertTrue(mineFill.getHeight() > 0 && mineFill.getWidth() > 100);
+        assertFilled(main, R.id.progress_level_new);
         Activity centre = Agent.tapTo(main, "经纪人");
         assertEquals(AgencyActivity.class, centre.getClass());
         assertTrue(Agent.shows(centre, "Agent Level 2"));
@@ -35,21 +34,33 @@
         // the centre's coins are those of the purse, as the Mine tab shows them
         assertTrue(Agent.showsNow(centre, "500.00"));
         // the growth bar shows its fill, 300 of 1000
-        View fill = ((ViewGroup) ((ViewGroup) centre.findViewById(R.id.progress_level)).getChildAt(0)).getChildAt(0);
-        assertTrue(fill.getHeight() > 0 && fill.getWidth() > 100);
+        assertFilled(centre, R.id.progress_level);
 
         Host.tapText(centre, "Upgrade");
 
         assertTrue(Agent.await(() -> Servers.get().records("User/Agent/applyUpgrade").size() == 1));
-        assertTrue(Agent.shows(centre, "Growth 300, upgrade applied for"));
-        assertFalse(Agent.showsNow(centre, "Welcome to the broker centre"));
+        assertAppliedFor(centre);
 
         // the centre opened again reads the application back
         centre.finish();
         Activity again = Agent.tapTo(main, "经纪人");
-        assertTrue(Agent.shows(again, "Growth 300, upgrade applied for"));
-        assertFalse(Agent.showsNow(again, "Welcome to the broker centre"));
+        assertAppliedFor(again);
         // and so does the Mine tab of a new start
         assertTrue(Agent.shows(Agent.mine(), "申请中"));
     }
+
+    /** The growth bar of this id shows its fill, which lies in the bar's first child. */
+    private static void assertFilled(Activity activity, int barId) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(barId);
+        ViewGroup holder = (ViewGroup) bar.getChildAt(0);
+        View fill = holder.getChildAt(0);
+        assertTrue(fill.getHeight() > 0 && fill.getWidth() > 100);
+    }
+
+    /** The centre tells of the application, and no longer welcomes the agent. */
+    private static void assertAppliedFor(Activity centre) {
+        // the awaited text comes first, so that the welcome is looked for on the settled screen
+        assertTrue(Agent.shows(centre, "Growth 300, upgrade applied for"));
+        assertFalse(Agent.showsNow(centre, "Welcome to the broker centre"));
+    }
 }
